Our coloured toasts can silently vanish on newer Android versions. On Android 11 and later, for apps targeting that level, the system refuses to draw toasts that carry a custom view while the app is in the background, and Toasty always attaches one. Several screens raise toasts from network callbacks that may finish after the user has left the app, so the warning, error or success message is dropped and the user never learns the outcome. When the coloured box cannot be shown, the user should still see the message as a normal system toast with the same text and duration.

Today every public method (error, success and warning) goes through custom. It first builds a toast with Toast.makeText(context, message, duration), then builds a LinearLayout with a rounded GradientDrawable, an optional icon and a white TextView, and finally calls toast.setView(layout) before returning. The caller then calls show(). The makeText step already gives a complete, showable text toast, and the header comment on custom even says the toast keeps its text. But the method always replaces the view, so that text toast is never used on its own.

The trouble is on Android 11 (API level R, 30) and above. For apps whose target SDK is at least R, a toast with a custom view is only shown while the app is in the foreground. In the background the system discards it quietly, and show() gives no sign of failure. Plain text toasts are not affected because the system draws them itself. Many toasts in the app come from response callbacks, for example a warning built with getApplicationContext() from a server reply's getDetail(), or a success after a top-up. Those callbacks can plausibly fire after the user has switched away, and then the message is lost.

The cure fits what custom already does. The text toast exists before any view work starts, so when the custom view would be blocked, custom can simply return it unchanged. The user then gets the system's plain look, but with the same message and the same duration constant the caller passed. Colour and icon are lost in that case, which is a fair trade against losing the message entirely.

To decide, I want a small private helper that takes the context. It first checks whether the restriction can apply at all. If Build.VERSION.SDK_INT is below Build.VERSION_CODES.R, or context.getApplicationInfo().targetSdkVersion is below R, custom views still work in the background and the helper returns true. Checking the target as well as the device version matters: an app that targets a lower level keeps the old behaviour even on new devices, and there is no reason to lose the coloured box there. When the restriction does apply, the helper fills an ActivityManager.RunningAppProcessInfo through the static ActivityManager.getMyMemoryState and returns true only when importance is at most IMPORTANCE_FOREGROUND. This call needs no permission and no system service lookup, and it reads the state of our own process at the moment the toast is built. That is close enough, because every caller chains show() straight onto the factory call.

I considered other routes. One is to drop the custom view everywhere on R and above, but in the common case the user is looking at the screen and the coloured toast works. Another is to key the choice on whether the context is an Activity. But being an Activity does not mean being in front, and application contexts are used legitimately while the app is visible. A snackbar or in-window overlay would need a view hierarchy the callers do not pass in, and it would change the API the screens rely on. The process importance check answers the actual question the system asks.

On the edge cases, a process that is only a foreground service reports IMPORTANCE_FOREGROUND_SERVICE, which is numerically above IMPORTANCE_FOREGROUND. It falls back to text, which is the safe side, because a text toast is always shown. On older devices nothing changes: the helper returns true at once and the layout, padding, corner radius and text size are built exactly as before. The withIcon flag is honoured whenever the view is used and has no effect in the fallback, where there is no view to carry an icon. Nothing changes in the signatures, so every existing call site compiles and behaves the same in the foreground.

Two concrete runs show the difference. Take Toasty.warning(getApplicationContext(), detail, Toast.LENGTH_LONG, true) on an Android 11 device, with the app targeting R and in the background. Today the toast gets the orange layout, show() is called, and nothing appears. With the change the helper sees an importance above IMPORTANCE_FOREGROUND, custom returns the makeText toast, and the detail text appears as a long system toast. Now take the same call with the app in front at density 2.0. Before and after, the toast gets the orange box with 24 px padding on three sides, 48 px on the right, a 48 px corner radius and a 48 px square icon.

The comments must stay true. The file header says custom returns the toast with the coloured view and is silent on the fallback. The class Javadoc speaks only of the coloured look. The Javadoc on custom says the toast always gets the coloured view. I will extend all three to describe the plain-text fallback. The new imports are android.app.ActivityManager and android.os.Build, placed in the existing alphabetical order.

A test should pin down both branches. With the SDK and target below R, the returned toast must carry the LinearLayout. With both at R or above and the process importance above foreground, for example on a Robolectric shadow, the toast must have the view makeText produced, and its duration must equal the value passed in. A third case should cover R or above in the foreground and confirm the custom view is still attached.

@@ -2,13 +2,16 @@
  * Builds toasts that show the message as a white label on a rounded, coloured box, with an
  * optional built-in Android icon. The three public methods differ only in icon and colour. Each
  * passes its arguments to custom, which returns the toast without showing it, so callers must call
- * show().
+ * show(). On Android 11 and later, where the system blocks custom toast views while the app is in
+ * the background, custom returns the plain text toast instead so the message is still seen.
  */
 package com.fenrirel.admin.iptvapp.Customization;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +20,8 @@
 
 /**
  * Toasts on a rounded coloured background: red for errors, green for success, orange for
- * warnings, each with an optional icon in front of the message.
+ * warnings, each with an optional icon in front of the message. When the system would not draw
+ * the coloured view, the toast keeps the plain system look with the same text and duration.
  */
 public class Toasty {
     /**
@@ -40,10 +44,15 @@
     }
 
     /**
-     * The toast is made with makeText, so it keeps its text, and then gets the coloured view.
+     * The toast is made with makeText, so it keeps its text. It gets the coloured view only when
+     * the system will draw it; otherwise it is returned as the plain text toast.
      */
     private static Toast custom(Context context, CharSequence message, int icon, int color, int duration, boolean withIcon) {
         Toast toast = Toast.makeText(context, message, duration);
+        if (!canShowCustomView(context)) {
+            // A custom view would be dropped without a trace, while a text toast is still shown.
+            return toast;
+        }
         // Sizes are given in dp and converted to pixels. At density 2.0, padding 12 dp becomes 24
         // px and the corner radius of 24 dp becomes 48 px.
         float density = context.getResources().getDisplayMetrics().density;
@@ -77,4 +86,20 @@
         toast.setView(layout);
         return toast;
     }
+
+    /**
+     * Apps that target Android 11 (API 30) or later cannot show toasts with a custom view while
+     * they are in the background; such toasts are silently dropped. Text toasts are still drawn by
+     * the system, so the coloured view is only used when the app is in the foreground or when the
+     * restriction does not apply.
+     */
+    private static boolean canShowCustomView(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R) {
+            return true;
+        }
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
 }
